Every list builder in the participant resolver repeats the same four-line "add it only if an equal resource is not already there" block: the organization and sub-organization lookups, both branches of the role lookup, the recursive organization walk, both halves of `combine`, and the participant expansion. The block is what gives every result its documented first-seen order and duplicate-free contents. With that many copies, a change to how duplicates are dropped could easily miss one and make one lookup quietly behave differently. I want that rule written once and shared by all of these builders. Results, ordering and exceptions must stay exactly as they are.

Today each builder walks its rows or resources, creates or fetches a `WfResource`, and then runs the same guard: `if (!list.contains(resource))` followed by `list.add(resource)` inside braces. It appears in `getOrgPersons`, `getSubOrgs`, twice in `getRolePersons` (once in the role-id branch, once in the role-code branch), in `getOrgPersonsRecursive`, twice in `combine`, and in the list form of `getFinalResources`. Only the list variable changes between copies: `children`, `finalParticipants` or `finalResources`.

This guard is the one piece of behaviour that every one of these methods is documented to share. It drops duplicates by `WfResource` equality and keeps the first occurrence, so the order of the surviving items is the order in which they were first met. `getOrgPersons` explains this, including the note that `contains` is a linear scan and makes the loop quadratic. The other copies carry no such note, or only say they work "in the same way". The explanation lives in one method and the code lives in eight places.

I want one small private static helper that takes the target list and a resource, and appends the resource only when no equal one is already present. Its javadoc takes over the first-seen-order and quadratic-cost explanation from `getOrgPersons`. Each call site then shrinks to a single call. The short comment left in `getOrgPersons` only says that duplicates are dropped in first-seen order, so it stays true. The comment in `getSubOrgs` says it deduplicates "in the same way as getOrgPersons", and that remains accurate.

I considered going further in `getRolePersons`. Its two branches are near-identical transaction blocks that differ only in `setRoleId(roleId)` versus `setRolecode(id)` and the log line. Folding them together would re-indent the whole method, and it is a separate concern: the query plumbing rather than the duplicate rule. A shared "run this DAO and return rows" helper would also need the parameter types of `DAOFactory.setDAO` and `find`, which I would have to check first. I keep this change to the one rule that all the builders share.

The helper adds nothing new. It calls the same `contains` and `add` on the same list, at the same moment in each loop. In `getRolePersons` the calls stay inside the transaction before `commit`, just as the comment there says. In the organization lookups they stay after the connection is closed. No exception path changes, because `contains` and `add` on an `ArrayList` throw nothing the callers would see. The lists passed in are always the freshly created `ArrayList` instances, never `Collections.EMPTY_LIST`, so the helper never writes to an immutable list.

Two places keep their own logic on purpose. `intersection` tests `participants2.contains(resource1) && !finalParticipants.contains(resource1)` in a single condition. Routing it through the helper would mean nesting the membership test around a call, with no gain in clarity. `getOrgAllPersons` is documented to add one resource per organization link without deduplication, so it must not start using the helper.

For `combine`, the two loops sit a few lines apart: the first list is added in full, then the second is appended. Both become one-line calls, and the comment between them still holds. For `[A, B]` and `[B, C]` the present code gives `[A, B, C]`. With the helper the first loop adds A and B, the second skips B and adds C, so the result is still `[A, B, C]`.

For a role lookup whose search returns rows that map to resources P1, P2, P1, the current inline guard yields `[P1, P2]`. The helper makes the same decisions in the same order, so the result is again `[P1, P2]`. The list form of `getFinalResources` works the same way. If a role expands to `[P1, P2]` and an organization expands to `[P2, P3]`, the result is `[P1, P2, P3]` both before and after. A person reached through both participants still appears once, at the position where they were first met.

Callers see no difference. The servlet and `WmParticipant` still get the same lists from `getOrgPersons`, `getSubOrgs` and `getRolePersons`. `WfFactory` and the sub-flow implementation still get the same merged lists from `getFinalResources`. The existing expectation that `getOrgPersonsRecursive("org-root")` has size 9 holds, because the recursive path drops the same duplicates as before. The helper is private, so no public signature changes.

A useful test exercises `combine` and the list form of `getFinalResources` with plain `Human` resources that have repeated ids. It should assert both the exact order and the absence of repeats. For example, `combine([A, B, A], [C, A])` must give `[A, B, C]`. `combine(null, [B, B])` must give `[B]` in a mutable list. That test locks the first-seen rule in place, so any later change to the helper that breaks it fails at once.

@@ -104,12 +104,8 @@
 		{
 			SysOrgPersonVO orgPersonVO = (SysOrgPersonVO) iter.next();
 			WfResource resource = WfFactory.createWfResource(orgPersonVO);
-			// Removes duplicates by WfResource equality while keeping first-seen order; contains
-			// is a linear scan, so this loop is quadratic in the number of rows.
-			if (!children.contains(resource))
-			{
-				children.add(resource);
-			}		
+			// Duplicates by WfResource equality are dropped, keeping first-seen order.
+			addIfAbsent(children, resource);
 		}
 		return children;
 	}
@@ -166,10 +162,7 @@
 		{
 			SysOrgVO orgVO = (SysOrgVO) iter.next();
 			WfResource resource = WfFactory.createWfResource(orgVO);
-			if (!children.contains(resource))
-			{
-				children.add(resource);
-			}
+			addIfAbsent(children, resource);
 		}
 		return children;
 	}
@@ -219,10 +212,7 @@
 				{
 					SysRolePersonVO rolePersonVO = (SysRolePersonVO) iter.next();
 					WfResource resource = WfFactory.createWfResource(rolePersonVO);
-					if (!children.contains(resource))
-					{
-						children.add(resource);
-					}
+					addIfAbsent(children, resource);
 				}
 				TransactionUtil.commit(beganTransaction);
 			}
@@ -259,10 +249,7 @@
 				{
 					SysRolePersonVO rolePersonVO = (SysRolePersonVO) iter.next();
 					WfResource resource = WfFactory.createWfResource(rolePersonVO);
-					if (!children.contains(resource))
-					{
-						children.add(resource);
-					}
+					addIfAbsent(children, resource);
 				}
 				TransactionUtil.commit(beganTransaction);
 			}
@@ -340,10 +327,7 @@
 		{
 			SysOrgPersonVO orgPersonVO = (SysOrgPersonVO) iter.next();
 			WfResource resource = WfFactory.createWfResource(orgPersonVO);
-			if (!children.contains(resource))
-			{
-				children.add(resource);
-			}
+			addIfAbsent(children, resource);
 		}
 		return children;
 	}
@@ -404,10 +388,7 @@
 		while (iter.hasNext())
 		{
 			WfResource resource = (WfResource) iter.next();
-			if (!finalParticipants.contains(resource))
-			{
-				finalParticipants.add(resource);
-			}
+			addIfAbsent(finalParticipants, resource);
 		}
 		// Items of the second list are appended after all of the first; for [A, B] and [B, C] the
 		// result is [A, B, C].
@@ -415,10 +396,7 @@
 		while (iter.hasNext())
 		{
 			WfResource resource = (WfResource) iter.next();
-			if (!finalParticipants.contains(resource))
-			{
-				finalParticipants.add(resource);
-			}
+			addIfAbsent(finalParticipants, resource);
 		}
 		return finalParticipants;
 	}
@@ -482,10 +460,7 @@
 			while (iter2.hasNext())
 			{
 				resource = (WfResource) iter2.next();
-				if (!finalResources.contains(resource))
-				{
-					finalResources.add(resource);
-				}
+				addIfAbsent(finalResources, resource);
 			}
 		}
 		return finalResources;
@@ -718,6 +693,19 @@
 	}
 
 	/**
+	 * Appends resource to resources unless an equal resource is already there, so every builder
+	 * drops duplicates by WfResource equality and keeps first-seen order. contains is a linear
+	 * scan, so filling a list this way is quadratic in the number of items.
+	 */
+	private static void addIfAbsent(List resources, WfResource resource)
+	{
+		if (!resources.contains(resource))
+		{
+			resources.add(resource);
+		}
+	}
+
+	/**
 	 * Swallows close failures so that cleanup in a finally block cannot replace the exception that
 	 * is already being thrown.
 	 */
